The option stack in the dialogue places each button at its own height multiplied by its position from the bottom, rather than on top of the button beneath it. When options have different heights, buttons overlap or leave gaps. A taller option, such as one whose text runs onto two lines, can be partly covered by the option above it.

The layout should also only touch the options currently shown. Today it resizes every pooled button, and calling it before any options exist sets them all to zero width.

Options should sit flush above one another, right-aligned at the base point.

Right now refreshBtnPos runs two loops. The first walks from index size - 1 down to 0 and places each button at baseY + button.height * display_i + buttonRange * display_i. In the same pass it records the widest natural width. The second loop goes over every button in the optionBtn pool, sets its width to that maximum and sets its x to baseX - maxWidth. So the x coordinate from the first loop is always overwritten, and only the y from that loop survives.

The y formula is the bug. It multiplies the current button's own height by how many buttons sit below it. That matches the real stack only when every button has the same height, and the comment's example of three buttons of height 40 assumes exactly that.

Take heights 40, 80 and 40 for indexes 0, 1 and 2, with a range of 10. Index 2 goes to offset 0. Index 1 goes to 80 + 10 = 90, and index 0 to 2 * 40 + 2 * 10 = 100. Index 1 spans 90 to 170, so index 0 starts inside it and covers half of it. There is also a 50-unit gap between index 2 and index 1. The correct stacking puts index 1 at 40 + 10 = 50 and index 0 at 50 + 80 + 10 = 140.

The buttons are FluidTextButtons sized from their text. Different heights are therefore a realistic case, for example an option with a line break.

My fix keeps a running offset while walking from the last option upward. Each button is placed at baseY plus the offset, and then its height plus buttonRange is added to the offset. With uniform heights this gives exactly what the present formula gives: 0, 50 and 100 for three buttons of height 40 with range 10. The common case does not move. Only mixed heights change, and they change to the intended layout.

The second weakness is that the width pass iterates the whole pool instead of the first size entries. Buttons that are not children at the moment still get resized.

DialogueUi calls setBasePos on the list, which calls refreshBtnPos. If that happens before any options are set, size is 0, maxWidth stays 0, and every pooled button is set to width 0. The later setOptions relies on setText giving each reused button its natural width back, so this is probably harmless today. Still, it is wasted work on invisible buttons, and it changes widths on buttons that are not shown. I restrict every pass to indexes 0 through size - 1. With size 0, refreshBtnPos then does nothing at all.

I also reorder the work into three passes. The first measures the widest natural width among the shown buttons. The second gives every shown button that width. The third stacks them and sets each button's final position with setPosition(leftX, baseY + offset).

Settling widths before reading heights matters if a fluid button's height depends on its width, which is probably the case when text can wrap. The old code read heights before forcing the width, so positions could be computed from stale heights.

I considered keeping the single combined loop and only fixing the formula. That would still read heights before widths are settled, and it would still touch the whole pool. A separate measuring pass is the simplest way to know maxWidth before anything is placed.

Setting x once in the final pass also removes the centred x that was computed and then thrown away. setPosition and the height field are already used on FluidTextButton in this class. setWidth is already used through the TextButton cast, so no new calls are needed.

The right edges still line up at baseX, because leftX remains baseX - maxWidth. The bottom option still sits at baseY. The horizontal result for shown buttons is the same as before. The index each button reports through OnSelected is untouched, since the pool and createButton are unchanged.

The comments inside refreshBtnPos need rewriting. The one claiming every pooled button gets the width would become false, and the stacking example should show unequal heights, so that it documents why a running offset is used.

A test should set options whose buttons differ in height and check the following:
- Each button's y equals the y of the one below plus that button's height plus buttonRange.
- The last option's y is baseY.
- Uniform heights still give the same offsets as before.
- setBasePos with no options leaves pooled button widths alone.
- After switching from a longer list to a shorter one, only the shown buttons share the new maximum width.

@@ -120,24 +120,30 @@
     }
 
     private void refreshBtnPos() {
-        float maxWidth = 0, leftX = 0;
-        int display_i = 0;
-        // Walking from the last option upward puts it at baseY and stacks earlier ones above it:
-        // with three buttons of height 40 and range 10, indexes 2, 1 and 0 get y offsets 0, 50 and
-        // 100.
+        // Only the first size buttons are shown; the rest of the pool is left alone and is laid
+        // out again when setOptions reuses it. Each shown button's natural width comes from its
+        // new text, so maxWidth is the widest option.
+        float maxWidth = 0;
+        for (int i = 0; i < size; i++) {
+            FluidTextButton button = (FluidTextButton) optionBtn.get(i);
+            maxWidth = Math.max(maxWidth, button.width);
+        }
+        // Every shown button gets that width before stacking, so the heights used below are the
+        // ones the buttons end up with.
+        for (int i = 0; i < size; i++) {
+            TextButton button = (TextButton) optionBtn.get(i);
+            button.setWidth(maxWidth);
+        }
+        // A left edge at baseX - maxWidth lines the right edges up at baseX. Walking from the last
+        // option upward puts it at baseY and stacks each earlier one on top of the one below it,
+        // using every button's own height: with heights 40, 80 and 40 for indexes 0, 1 and 2 and
+        // range 10, indexes 2, 1 and 0 get y offsets 0, 50 and 140.
+        float leftX = baseX - maxWidth;
+        float offsetY = 0;
         for (int i = size - 1; i >= 0; i--) {
             FluidTextButton button = (FluidTextButton) optionBtn.get(i);
-            button.setPosition(baseX - button.width / 2, baseY + button.height * display_i + buttonRange * display_i);
-            maxWidth = Math.max(maxWidth, button.width);
-            ++display_i;
-        }
-        // Each button's natural width comes from its new text, so maxWidth is the widest option.
-        // Every pooled button then gets that width and a left edge at baseX - maxWidth, so the
-        // right edges line up at baseX.
-        leftX = baseX - maxWidth;
-        for (TextButton button : (Iterable<TextButton>) optionBtn) {
-            button.setWidth(maxWidth);
-            button.setX(leftX);
+            button.setPosition(leftX, baseY + offsetY);
+            offsetY += button.height + buttonRange;
         }
     }
 
